The login screen's requests do not always report back. When the account-password login or the SMS-code login fails on the network, the view is never told, so the screen can keep waiting with no message. A reply that arrives without a result or status block throws inside the handler instead of reaching the view. This is true for the code check and for registration too. The two login flows also copy the same success handling. Every request should end in exactly one message to the view, with the existing texts kept, and both logins should share one handling path.

Today the presenter starts five kinds of requests: the SMS code check, account-password login, SMS-code login, phone registration and the authentication-info request. The code check and registration both override onError and pass a message to the view. The two login flows do not. Their anonymous AdoreSubscriber implements only onNext, so a transport failure goes to the base class's onError and nowhere else. Whatever that base handler does, it cannot reach the view's loginFailed or loginFailedForCode. A login fragment waiting for one of those callbacks therefore has no way to learn that the attempt ended.

The second gap is malformed replies. Every onNext chains straight through the bean: getResult().getStatus_info().getStatus_code() for the logins and the code check, and result.getStatus_info() followed by status_info.getStatus_code() for registration. If the server answers with a body that has no result, or a result with no status_info, the call throws a NullPointerException inside onNext. The code check has one more such step. On status 100 it reads getSms_send_info().getIs_register(), and a missing sms_send_info block throws there too. The exception probably ends up in the stream's error path or in the global handler, but no view callback runs, and the user sees the same silence as with a network drop.

The third point is duplication. doAccountPasswordLogin and doSmsLogin build the same pipeline: the doSmsLogin endpoint, IoMainScheduler, takeUntil(mDetached), then on status 100 saveMemberInfo, getAuthenticationInfo, loginSuccess and the log line. They differ in only two spots. Account login calls PersonSharedPreferences.doRememberPassword between getAuthenticationInfo and loginSuccess. The rejection path also differs: account login calls loginFailed with the fixed mismatch text, and SMS login calls loginFailedForCode with the wrong-code text. Adding onError and the null handling to both copies would double the surface where they can drift apart. So the shared part goes into one private method. It takes the request Flowable and a small private interface with two hooks, one that runs just before loginSuccess and one for a non-100 status.

I considered a second approach that the code itself suggests: add onError overrides to the two existing anonymous subscribers and leave the rest alone. That fixes the network case but not the null case, and it keeps two copies of the save-then-authenticate ordering. That ordering is the delicate part, because getAuthenticationInfo checks the stored login state at the moment it is called and only sends if it is true, so it must run after saveMemberInfo. Having it in one place makes that ordering a single fact rather than two. A boolean parameter to choose between the flows would also work, but it would put the remember-password arguments and two message texts into a method that should not know about them. The interface keeps each flow's specifics inside its own public method.

The request is passed in as a Flowable<PersonLoginResponse>. The pipeline already uses takeUntil with a PublishProcessor and subscribes an AdoreSubscriber, which only fits Flowable, so the service method very probably returns that type. This needs an import of io.reactivex.Flowable. The helper applies IoMainScheduler and takeUntil(mDetached) exactly as the two methods do now, so cancellation on detach stays as it is. takeUntil completes the downstream when mDetached emits, so neither onNext nor onError reaches a null mView after detachView.

For the new error path in the logins I call super.onError(e) first and then mView.loginFailed with the retry message. Registration already follows that pattern. Calling super keeps whatever the base handler does today for login failures, so nothing that currently happens is lost, and the view now hears about it as well. Both flows use loginFailed rather than loginFailedForCode for transport errors. This matches the code check, whose comment states that transport errors go through loginFailed and bad statuses through loginFailedForCode.

The retry text "网络异常，请您稍候重试！" now has several uses: the code check's onError, its unreadable-reply cases, and both login error paths. I make it one private constant next to the other fields. The text is the same character for character, so the existing code-check behaviour does not change. Registration keeps its own "请检查网络连接" text for both transport errors and unreadable replies, because that is what its onError already shows and the register screen expects that message.

Malformed replies are treated as failures to read the answer, not as a server rejection. For the logins, a missing result or status_info leads to loginFailed with the retry message. It must not go to the flow's rejected hook, because that would tell an account user their password is wrong, or an SMS user their code is wrong, when in fact the reply was unreadable. For the code check, a missing result or status_info, or a status 100 without sms_send_info, leads to loginFailed with the retry message. I do not guess a register flag, because getCode passes it to the view unchanged and a wrong default would send the user down the wrong follow-up. For registration, a missing result or status_info leads to registerFailed("请检查网络连接"). A null member_info on status 100 is outside this task. It is passed to saveMemberInfo as before, since I cannot tell from here what that method tolerates.

I do not check for a null response object itself. RxJava 2 does not allow null items in onNext, so that check could never be true. The checks start at getResult().

The comments need to follow the code. The comment inside doAccountPasswordLogin now describes the save, authenticate and remember order through the shared method, and the detailed order moves to the helper's Javadoc. The comment in doSmsLogin still says it is the same flow minus remember-password, which stays true. The code check's onError comment stays accurate. The class header says each request is cut off by takeUntil, and that still holds because the helper applies it.

Two examples. First, account login while the device is offline. Today the Flowable errors, AdoreSubscriber's own onError runs, and loginFailed is never called. With the shared path the same base onError runs, and then loginFailed("网络异常，请您稍候重试！") reaches the fragment. Second, registration where the server returns a result whose status_info is null. Today status_info.getStatus_code() throws and the register screen gets nothing. Now registerFailed("请检查网络连接") is called once and onNext returns.

Some cases must not change. Status 100 on account login with rememberPassword true must still call, in order, saveMemberInfo, getAuthenticationInfo, doRememberPassword, loginSuccess. Status 100 on SMS login must run the same sequence without doRememberPassword. A non-100 account status must still show "账号和密码不匹配，请重新输入" through loginFailed, and a non-100 SMS status must still show "您输入的验证码有误,请重新输入" through loginFailedForCode. Registration codes 100 and 163 keep their branches.

A test should feed the presenter a mocked view and canned Flowables for each flow. It should cover status 100, a non-100 status, an error, and a result with null status_info, and assert that exactly one view callback fires with the expected text. Further cases: a code-check reply with status 100 and null sms_send_info gives loginFailed and never getCodeSuccess. Calling detachView before the reply arrives gives no view call at all, which confirms takeUntil still guards the new onError paths.

@@ -22,6 +22,7 @@
 import com.cyrano.somnambulist.function.login.model.PersonLoginResponse;
 import com.cyrano.somnambulist.function.login.model.SendSmsResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 /**
@@ -37,6 +38,8 @@
     private PersonLoginContract.View mView = null;
     /** Emits on detachView, cancelling the requests whose results would go to the view. */
     private final PublishProcessor<Boolean> mDetached = PublishProcessor.create();
+    /** Shown when a login-screen request fails in transport or returns a reply that cannot be read. */
+    private static final String NETWORK_RETRY_MESSAGE = "网络异常，请您稍候重试！";
 
     @Override
     public void attachView(PersonLoginContract.View rootView) {
@@ -70,13 +73,25 @@
                     @Override
                     public void onNext(SendSmsResponse sendSmsResponse) {
                         SendSmsResponse.ResultBean result = sendSmsResponse.getResult();
+                        if (result == null || result.getStatus_info() == null) {
+                            // A reply without a status cannot be judged, so it is reported like a
+                            // transport error instead of being dropped.
+                            mView.loginFailed(NETWORK_RETRY_MESSAGE);
+                            return;
+                        }
                         if (result.getStatus_info().getStatus_code() == 100) {
+                            if (result.getSms_send_info() == null) {
+                                // Without the send info there is no is_register flag to pass on,
+                                // and guessing one would send the view down the wrong follow-up.
+                                mView.loginFailed(NETWORK_RETRY_MESSAGE);
+                                return;
+                            }
                             // The server's is_register flag decides which follow-up the view
                             // takes, and it is passed through unchanged via getCode.
                             int register = result.getSms_send_info().getIs_register();
                             getCode(phoneNum, register);
                         } else {
-                            mView.loginFailedForCode(sendSmsResponse.getResult().getStatus_info().getStatus_message());
+                            mView.loginFailedForCode(result.getStatus_info().getStatus_message());
                         }
                     }
 
@@ -84,7 +99,7 @@
                     public void onError(Throwable e) {
                         // Any transport error shows a fixed retry message through loginFailed,
                         // whereas a bad status goes through loginFailedForCode.
-                        mView.loginFailed("网络异常，请您稍候重试！");
+                        mView.loginFailed(NETWORK_RETRY_MESSAGE);
                     }
                 });
     }
@@ -98,27 +113,20 @@
     @Override
     public void doAccountPasswordLogin(final String accountName, final String password, final boolean rememberPassword) {
         // Uses the same doSmsLogin endpoint as SMS login, but with account and password
-        // parameters. On status 100 the member record is saved first, and then
-        // getAuthenticationInfo runs. It sends its request only if the stored login state is true
-        // at that moment. The remember-password choice is applied next, and then the view is told.
-        // Any other code shows one fixed mismatch message, whatever the server said.
-        ApiManager.getPersonService()
-                .doSmsLogin(ParamFactory.accountPasswordParam(accountName, password))
-                .compose(new IoMainScheduler<PersonLoginResponse>())
-                .takeUntil(mDetached)
-                .subscribe(new AdoreSubscriber<PersonLoginResponse>() {
-                    @Override
-                    public void onNext(PersonLoginResponse response) {
-                        MemberInfo memberInfo = response.getResult().getMember_info();
-                        if (response.getResult().getStatus_info().getStatus_code() == 100) {
-                            AppInfoManager.saveMemberInfo(memberInfo);
-                            getAuthenticationInfo();
-                            PersonSharedPreferences.doRememberPassword(rememberPassword, accountName, password);
-                            mView.loginSuccess();
-                            LogUtils.i("保存登录信息成功");
-                        } else {
-                            mView.loginFailed("账号和密码不匹配，请重新输入");
-                        }
+        // parameters, and shares its reply handling through runLogin. The remember-password
+        // choice is applied after getAuthenticationInfo and before the view is told. Any other
+        // code shows one fixed mismatch message, whatever the server said.
+        runLogin(ApiManager.getPersonService()
+                        .doSmsLogin(ParamFactory.accountPasswordParam(accountName, password)),
+                new LoginFlow() {
+                    @Override
+                    public void beforeSuccess() {
+                        PersonSharedPreferences.doRememberPassword(rememberPassword, accountName, password);
+                    }
+
+                    @Override
+                    public void rejected() {
+                        mView.loginFailed("账号和密码不匹配，请重新输入");
                     }
                 });
     }
@@ -133,23 +141,16 @@
     public void doSmsLogin(String phoneNum, String code, String channel) {
         // Same flow as account login, minus the remember-password step. A non-100 code is reported
         // as a wrong verification code through loginFailedForCode.
-        ApiManager.getPersonService()
-                .doSmsLogin(ParamFactory.doMsmLoginParam(phoneNum, code, channel))
-                .compose(new IoMainScheduler<PersonLoginResponse>())
-                .takeUntil(mDetached)
-                .subscribe(new AdoreSubscriber<PersonLoginResponse>() {
-                    @Override
-                    public void onNext(PersonLoginResponse loginResponse) {
-                        StatusInfo status_info = loginResponse.getResult().getStatus_info();
-                        MemberInfo memberInfo = loginResponse.getResult().getMember_info();
-                        if (status_info.getStatus_code() == 100) {
-                            AppInfoManager.saveMemberInfo(memberInfo);
-                            getAuthenticationInfo();
-                            mView.loginSuccess();
-                            LogUtils.i("保存登录信息成功");
-                        } else {
-                            mView.loginFailedForCode("您输入的验证码有误,请重新输入");
-                        }
+        runLogin(ApiManager.getPersonService()
+                        .doSmsLogin(ParamFactory.doMsmLoginParam(phoneNum, code, channel)),
+                new LoginFlow() {
+                    @Override
+                    public void beforeSuccess() {
+                    }
+
+                    @Override
+                    public void rejected() {
+                        mView.loginFailedForCode("您输入的验证码有误,请重新输入");
                     }
                 });
 
@@ -172,7 +173,12 @@
                     @Override
                     public void onNext(BaseResponse<PersonRegisterResult> registerBaseResponse) {
                         PersonRegisterResult result = registerBaseResponse.getResult();
-                        StatusInfo status_info = result.getStatus_info();
+                        StatusInfo status_info = result == null ? null : result.getStatus_info();
+                        if (status_info == null) {
+                            // An unreadable reply gets the same message as a transport failure.
+                            mView.registerFailed("请检查网络连接");
+                            return;
+                        }
                         if (status_info.getStatus_code() == 100) {
                             mView.registerSuccess(phoneNum);
                         } else if (status_info.getStatus_code() == 163) { // 该手机号已注册
@@ -189,6 +195,55 @@
                         // The base handler runs before the view gets a generic network message.
                         super.onError(e);
                         mView.registerFailed("请检查网络连接");
+                    }
+                });
+    }
+
+    /**
+     * The parts of a login that differ between account-password login and SMS-code login.
+     */
+    private interface LoginFlow {
+        /** Runs after the member record is saved and authentication info is requested, before loginSuccess. */
+        void beforeSuccess();
+
+        /** Reports a reply whose status code is not 100. */
+        void rejected();
+    }
+
+    /**
+     * Runs one login request and reports exactly one outcome to the view, unless the view detaches
+     * first. On status 100 the member record is saved first, and then getAuthenticationInfo runs.
+     * It sends its request only if the stored login state is true at that moment. The flow's own
+     * step comes next, and then the view is told. A reply without a result or status, and any
+     * transport error, show the fixed retry message through loginFailed.
+     */
+    private void runLogin(Flowable<PersonLoginResponse> request, final LoginFlow flow) {
+        request.compose(new IoMainScheduler<PersonLoginResponse>())
+                .takeUntil(mDetached)
+                .subscribe(new AdoreSubscriber<PersonLoginResponse>() {
+                    @Override
+                    public void onNext(PersonLoginResponse response) {
+                        if (response.getResult() == null || response.getResult().getStatus_info() == null) {
+                            mView.loginFailed(NETWORK_RETRY_MESSAGE);
+                            return;
+                        }
+                        if (response.getResult().getStatus_info().getStatus_code() == 100) {
+                            MemberInfo memberInfo = response.getResult().getMember_info();
+                            AppInfoManager.saveMemberInfo(memberInfo);
+                            getAuthenticationInfo();
+                            flow.beforeSuccess();
+                            mView.loginSuccess();
+                            LogUtils.i("保存登录信息成功");
+                        } else {
+                            flow.rejected();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handler still runs; the view now also hears of the failure.
+                        super.onError(e);
+                        mView.loginFailed(NETWORK_RETRY_MESSAGE);
                     }
                 });
     }
